On the page adjustment screen, the highlight switched on while the user holds a comparison belongs to whichever page was current when it began. If the page changes before it ends, the newly shown page is not highlighted, and ending the comparison switches the highlight off on the new page instead of the first one, which keeps it. The highlight should follow the page on screen for as long as the comparison lasts, and nothing should stay highlighted afterwards. A comparison that starts and ends on one page must behave as it does today.

The highlight is driven by a pair of callbacks. onStart calls setHighlightState with activity.currentPosition and true, and onStop calls it with activity.currentPosition and false. Each reads the position at the moment it runs, and neither remembers which page the other one acted on. That works only while currentPosition holds still between the two calls, and page selection is exactly the place that reassigns it, from getCurrentPosition.

Take three pages, with the user on page 0. Today onStart issues (0, true). A flip to page 1 sets currentPosition to 1 and touches no highlight, so the page now on screen is shown without it. onStop then issues (1, false), which switches off something that was never on, and page 0 never gets its matching off call from this pair. With the new behaviour the same sequence is (0, true), then (0, false) and (1, true) at the flip, then (1, false) at the end. Every on call has its off call, and the visible page is the highlighted one throughout.

The smallest alternative is to remember the position in onStart and use it in onStop. That cures the leftover highlight but still leaves the new page plain in the middle of a comparison, which is half of what is wanted. Ending the comparison at a flip is another option, but onStop also sets the visibility of compareView, and running it while the user is still holding would put the controls out of step with the gesture. Moving the highlight during page selection covers both halves and leaves compareView to onStop alone.

Where the remembered page lives matters more than it first seems. The activity creates several WordTransformActivityListener objects: one is its pageChangeListener field, others go to the adapter, and the adjust popup gets its own. The one that hears onStart is therefore probably not the one that hears page selection, and a plain per-object field would stay at -1 on the side that needs it. I keep highlightedPosition on the instance held in activity.pageChangeListener and have every listener read and write it there. The field can be private, since Java allows access between objects of the same class, and the activity needs no new member.

In page selection I call moveHighlight after currentPosition and the buttons are refreshed, and before the zoom controller is attached to the current PhotoView. It returns at once when there is no adapter, when no comparison is running, when the page is unchanged, or when the position is negative. The negative check matters because -1 is my marker for no highlight, and storing it by accident would lose track of the page that is still on. Ordinary flips therefore make no additional adapter calls.

The list can also shrink while a comparison is held. Suppose page 2 of three is highlighted, the list drops to two pages, and selection lands on page 1. The remembered 2 is not below the size 2, so I skip the off call for it and issue only (1, true). onStop applies the same bound and falls back to currentPosition when the remembered page is out of range. If an earlier page is removed instead, the indexes shift and the remembered one may name a neighbour; I accept that, as removing a page in mid-comparison is probably very rare.

onStop without a preceding onStart has to keep working too. With the marker at -1 it uses currentPosition, so it makes the same call as now. It clears the marker even when the adapter is null, so a stale page cannot leak into the next comparison. The header comment that calls lastSelectedPosition the only state also has to change. One thing still to check is that setHighlightState tolerates being called from a page selection callback, since it probably refreshes the item.

A test should record the setHighlightState calls and use two listener objects for one activity, one for the comparison and the activity's own for paging. It should pin the flip sequence above, a comparison with no flip giving just (0, true) and (0, false), a flip with no comparison giving no calls, and the shrunken list case. It should also check that a flip after onStop leaves the highlight alone.

@@ -3,9 +3,9 @@
  * acts by reading and writing that activity's fields directly. Typical fields are currentPosition,
  * scanFiles, the two dialogs, arrowClicked and cropMode. Most handlers first report a tracking
  * event built from the activity's report parameters and then act. Confirm dialogs pair a
- * WordTransformClickListener for the confirm button with a ClickDispatcher for cancel. The only
- * state of its own is lastSelectedPosition, which lets page selection tell a swipe apart from the
- * first selection.
+ * WordTransformClickListener for the confirm button with a ClickDispatcher for cancel. Its own
+ * state is lastSelectedPosition, which lets page selection tell a swipe apart from the first
+ * selection, and highlightedPosition, which lets the highlight follow the page on screen.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -122,6 +122,12 @@
     /** Page selected before the current one; -1 until the first selection. */
     public int lastSelectedPosition = -1;
 
+    /**
+     * Page whose highlight is on; -1 while none is. Several listeners serve one activity, so only
+     * the value held by the activity's pageChangeListener is used.
+     */
+    private int highlightedPosition = -1;
+
     @Override
     public void onPageSelected(int i) {}
 
@@ -149,6 +155,8 @@
         // i is used only for the swipe bookkeeping.
         activity.updatePosition(activity.currentPosition = activity.getCurrentPosition());
         activity.refreshButtons();
+        // A highlight that is still on moves along to the newly shown page.
+        moveHighlight(activity.currentPosition);
         // The zoom controller is rebound to the newly shown PhotoView and is active only outside
         // crop mode.
         if (activity.getCurrentPhotoView() != null) {
@@ -236,15 +244,21 @@
     }
 
     /**
-     * Counterpart of onStart: it turns the current page's highlight off and passes the compare
+     * Counterpart of onStart: it turns the highlighted page's highlight off and passes the compare
      * view to ViewUtils2.setVisibility with 0.
      */
     @Override
     public void onStop() {
         WordTransformActivity activity = this.activity;
         ColorAdjustAdapter adapter = activity.adapter;
+        int position = activity.pageChangeListener.highlightedPosition;
+        activity.pageChangeListener.highlightedPosition = -1;
+        // Without a remembered page that is still in the list, the current page is used.
+        if (position == -1 || position >= activity.scanFiles.size()) {
+            position = activity.currentPosition;
+        }
         if (adapter != null) {
-            adapter.setHighlightState(activity.currentPosition, false, activity.isFromScanList());
+            adapter.setHighlightState(position, false, activity.isFromScanList());
         }
         ViewUtils2.setVisibility(0, activity.compareView);
     }
@@ -262,15 +276,32 @@
     }
 
     /**
-     * Turns on the highlight of the current page in the adapter. Nothing happens when no adapter
-     * exists yet.
+     * Turns on the highlight of the current page in the adapter and remembers that page. Nothing
+     * happens when no adapter exists yet.
      */
     @Override
     public void onStart() {
         WordTransformActivity activity = this.activity;
         ColorAdjustAdapter adapter = activity.adapter;
         if (adapter != null) {
+            activity.pageChangeListener.highlightedPosition = activity.currentPosition;
             adapter.setHighlightState(activity.currentPosition, true, activity.isFromScanList());
         }
     }
+
+    /** Moves a highlight that is on to the page at position; does nothing while none is on. */
+    private void moveHighlight(int position) {
+        WordTransformActivity activity = this.activity;
+        ColorAdjustAdapter adapter = activity.adapter;
+        int previous = activity.pageChangeListener.highlightedPosition;
+        if (adapter == null || previous == -1 || position < 0 || position == previous) {
+            return;
+        }
+        // A page that has left the list has no highlight to turn off.
+        if (previous < activity.scanFiles.size()) {
+            adapter.setHighlightState(previous, false, activity.isFromScanList());
+        }
+        activity.pageChangeListener.highlightedPosition = position;
+        adapter.setHighlightState(position, true, activity.isFromScanList());
+    }
 }
